In the beamer target map the only way to pick a destination is the arrow keys. Each arrow takes the nearest enabled beamer within a 45° cone of that direction. Some destinations can't be reached this way. A beamer lying exactly on a diagonal from the selection fits no cone. Others can only be reached by guessing a chain of arrow presses. Players also can't tell how many destinations exist.

Wanted: Tab steps forward through every enabled destination, nearest first. Shift+Tab steps backwards. Both wrap around through the player's own sector. A counter such as "2 / 5" shows where the selection sits among all destinations.

The target beamer minimap keeps a `selectedSector` that starts at the player's `currentSector`. Arrow key releases move it through `findAdjacentSectorWithBeamer`. That method walks `list` and skips the current selection. It keeps only sectors whose `beamerConsole` is non-null and whose console id `SaveManager.isBeamerEnabled` accepts. It then filters those by angle. The absolute value of the signed angular distance from the arrow's direction must be strictly below `Math.PI / 4`. The survivors are sorted by squared distance and the first is taken. If nothing qualifies, the selection stays where it is. Releasing X then beams to the selection, or closes the map when the selection is still the current sector.

The weak spot is that every target has to be reached by this greedy, cone-based walk. The comparison is strict, so a sector lying exactly on a diagonal falls into no cone. Take a current sector at (0, 0) and a single enabled beamer at (4, 4). `atan2(4, 4)` is π/4. Its distance to RIGHT (0) is π/4, and its distance to UP (π/2) is also π/4. Neither is below π/4, so all four arrows leave the selection on (0, 0) and the player can never beam there.

Targets off the diagonal can also be hard to find. The walk always hops to the nearest candidate in the cone, so a far target may only be reachable through an unexpected chain of hops. Nothing on screen tells the player how many destinations exist. They can't tell whether a missing one was overlooked or never unlocked.

I don't want to loosen the cone to `<=`. That would make diagonal sectors qualify for two arrows at once, which is surprising in a different way, and it still wouldn't solve discoverability. A second, linear way of moving is the more robust fix. Tab steps through all enabled targets and is guaranteed to visit each one. Shift+Tab steps backwards. The arrows keep working exactly as before.

Ordering the cycle by distance from the player's own sector matches how the arrow walk already thinks about proximity. The cycle starts at the player's sector, so the first Tab press gives the nearest destination. I want the current sector in the cycle as element zero. That way wrapping around returns the selection to "stay here", where X closes the map, as it does today when the selection is the current sector. The current sector is skipped while collecting and inserted at the front afterwards. This keeps it out of the list twice, even if it has its own enabled beamer, and keeps it in the cycle even if its console isn't enabled.

To avoid two copies of the target filter, I pull the `beamerConsole != null && SaveManager.isBeamerEnabled(...)` test into a small `isBeamTarget` helper. Both the arrow walk and the new collection method call it. Likewise, the anonymous comparator inside `findAdjacentSectorWithBeamer` moves into `byDistanceFrom(cur)`, which returns a comparator relative to the given sector. The arrow walk then becomes `Collections.sort(candidates, byDistanceFrom(cur))`. The comparison body is unchanged, including the `(int)` cast of the summed `Math.pow` terms and the `d1 - d2` result, so arrow behaviour stays identical.

`collectBeamTargets` iterates `list`, keeps the targets that pass the filter, and sorts them by distance from `currentSector`. It then puts `currentSector` at index 0. `Collections.sort` is stable, so targets at equal truncated distance keep their order from `list`. The cycle is therefore deterministic from press to press.

`cycleBeamTarget(cur, step)` looks up the index of the selection in that list and moves by `step` with a wrap. I use `((idx + step) % n + n) % n` because Java's `%` can return a negative value for `-1`. The selection can only ever come from this list or from the arrow walk, which also only yields enabled targets or the current sector. So `indexOf` should always succeed. Still, a beamer could in principle be disabled while the map is open. For that case a missing index falls back to 0, which is the current sector, so the selection can never point outside the list.

In `input()`, the Tab check joins the existing `else if` chain after DOWN. Like the arrows, it fires on key release via `InputUtils.isKeyReleased`. For the direction I read the held state of either shift key through `Gdx.input.isKeyPressed`, since `Gdx` is already used in the file. Shift+Tab steps back and plain Tab steps forward. Because it sits in the same chain, pressing an arrow and Tab in the same frame still moves only once, just as two arrows do today. The X handling below stays exactly as it is.

For the counter, `draw` already fills a strip at the bottom with `labelBG` and centres the selected beamer's name in `labelFont`. I place the counter in the same strip at the right edge. It goes half a line height in from the border and at the same baseline of `getLineHeight() / 4`, drawn with the existing `DrawUtils.drawText` and `BitmapFont.HAlignment.RIGHT`. The text is the one-based position, " / ", and the total including the current sector. The counter only appears when more than one entry exists. With no other destinations a lone "1 / 1" would just be noise.

I rebuild the list in `draw` each frame rather than caching it. The loop is over the minimap's sectors and is cheap. It also always reflects `SaveManager` state, and I don't have to decide when `list` is populated relative to the constructor.

With the diagonal example, the list is [(0,0), (4,4)]. The counter reads "1 / 2" initially. One Tab gives (4,4) and "2 / 2", and X now beams there instead of closing. A second Tab wraps back to (0,0). Second example: targets at (3,0) and (10,10) from (0,0). Squared distances are 9 and 200, so the order is current, (3,0), (10,10). Shift+Tab from the start jumps straight to (10,10), shown as "3 / 3". Under the present lines, reaching (10,10) takes RIGHT and then UP, and the (10,10) target is invisible to a player who doesn't try that path.

A test should pin down several things. Every enabled target is visited exactly once per full Tab cycle. Shift+Tab visits them in reverse. The current sector is index 0 and is never duplicated. Disabled beamers and sectors without a console never appear. The arrow walk still returns the same sector as before for inputs like the two above, including the diagonal case where it keeps returning the current sector.

@@ -59,6 +59,51 @@
     }
 
     /*
+     * BEAM TARGETS
+     */
+    private boolean isBeamTarget(World.SectorData sd) {
+        return sd.beamerConsole != null && SaveManager.isBeamerEnabled(sd.beamerConsole.sid);
+    }
+
+    private Comparator<World.SectorData> byDistanceFrom(final World.SectorData cur) {
+        return new Comparator<World.SectorData>() {
+            @Override
+            public int compare(World.SectorData a, World.SectorData b) {
+                int d1 = (int) (Math.pow(a.x - cur.x, 2) + Math.pow(a.y - cur.y, 2));
+                int d2 = (int) (Math.pow(b.x - cur.x, 2) + Math.pow(b.y - cur.y, 2));
+                return d1 - d2;
+            }
+        };
+    }
+
+    private List<World.SectorData> collectBeamTargets() {
+        List<World.SectorData> targets = new ArrayList<World.SectorData>();
+
+        for (World.SectorData sd : list) {
+            if (sd == currentSector) continue;
+
+            if (isBeamTarget(sd)) {
+                targets.add(sd);
+            }
+        }
+
+        Collections.sort(targets, byDistanceFrom(currentSector));
+        targets.add(0, currentSector);
+        return targets;
+    }
+
+    private World.SectorData cycleBeamTarget(World.SectorData cur, int step) {
+        List<World.SectorData> targets = collectBeamTargets();
+        int n = targets.size();
+        int idx = targets.indexOf(cur);
+        if (idx < 0) {
+            idx = 0;
+        }
+        int next = ((idx + step) % n + n) % n;
+        return targets.get(next);
+    }
+
+    /*
      * FIND ADJACENT SECTOR
      */
     private World.SectorData findAdjacentSectorWithBeamer(final World.SectorData cur, final float dir) {
@@ -67,7 +112,7 @@
         for (World.SectorData sd : list) {
             if (sd == cur) continue;
 
-            if (sd.beamerConsole != null && SaveManager.isBeamerEnabled(sd.beamerConsole.sid)) {
+            if (isBeamTarget(sd)) {
                 float d = (float) Math.atan2(sd.y - cur.y, sd.x - cur.x);
 
                 float dist = MathUtils.getSignedAngleDist(d, dir);
@@ -77,14 +122,7 @@
             }
         }
 
-        Collections.sort(candidates, new Comparator<World.SectorData>() {
-            @Override
-            public int compare(World.SectorData a, World.SectorData b) {
-                int d1 = (int) (Math.pow(a.x - cur.x, 2) + Math.pow(a.y - cur.y, 2));
-                int d2 = (int) (Math.pow(b.x - cur.x, 2) + Math.pow(b.y - cur.y, 2));
-                return d1 - d2;
-            }
-        });
+        Collections.sort(candidates, byDistanceFrom(cur));
 
         if (candidates.isEmpty()) {
             return cur;
@@ -104,6 +142,9 @@
             selectedSector = findAdjacentSectorWithBeamer(selectedSector, (float) Math.PI / 2.0f);
         } else if (InputUtils.isKeyReleased(Input.Keys.DOWN)) {
             selectedSector = findAdjacentSectorWithBeamer(selectedSector, (float) -Math.PI / 2.0f);
+        } else if (InputUtils.isKeyReleased(Input.Keys.TAB)) {
+            boolean backwards = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            selectedSector = cycleBeamTarget(selectedSector, backwards ? -1 : 1);
         }
 
         if (InputUtils.isKeyReleased(Input.Keys.X)) {
@@ -127,6 +168,12 @@
         if (selectedSector.beamer.name != null) {
             DrawUtils.drawText(sb, labelFont, selectedSector.beamer.name, Gdx.graphics.getWidth() / 2, labelFont.getLineHeight() / 4.0f, BitmapFont.HAlignment.CENTER);
         }
+
+        List<World.SectorData> targets = collectBeamTargets();
+        if (targets.size() > 1) {
+            int position = Math.max(targets.indexOf(selectedSector), 0) + 1;
+            DrawUtils.drawText(sb, labelFont, position + " / " + targets.size(), Gdx.graphics.getWidth() - labelFont.getLineHeight() / 2.0f, labelFont.getLineHeight() / 4.0f, BitmapFont.HAlignment.RIGHT);
+        }
     }
 
     /*
